The bounds kept for a chart can only grow. Once a limit is stored, every later update takes the wider of the old and new value, and there is no way to put a limit back to "not yet set" short of throwing the object away. When the data behind a chart shrinks, or one axis has to be recomputed from scratch, the old range stays stuck. Callers need to be able to drop all limits, or only the X or only the Y pair, so that the next update starts fresh. Nothing else should change.

Today the state holds four nullable Float limits and the last ChartEntryModel. The update method merges each non-null argument into the stored value with Math.min for the minimums and Math.max for the maximums. If the stored value is still null, it takes the argument as it is. A null argument leaves that bound alone. The merge itself is correct, but the only way a limit ever reaches null is through construction. Nothing can shrink a range once it has been widened.

That matters because the instance is long-lived. The map that owns these states creates them with computeIfAbsent and then keeps calling update on the same object, so a state made for a key persists. Suppose a chart once showed X values from 2 to 8 and now shows 3 to 5. Calling update(3, 5, null, null, model) keeps minX at 2 and maxX at 8, because Math.min(2, 3) is 2 and Math.max(8, 5) is 8. The axis stays too wide for as long as the state lives.

I want a way to return limits to null. The first choice is how fine-grained it should be. One call that resets everything is the obvious need. Per-axis resets are also clearly useful here, since the map already merges only the X pair from the no-key state into another state, passing null for both Y limits. A caller that wants to recompute X from that source without touching Y needs to drop just minX and maxX. So I provide three operations: one that clears everything, one for the X pair, and one for the Y pair. The full clear is built from the two axis clears, so the field assignments are written only once.

I considered adding a flag to update that replaces instead of widening. That would change the signature callers use today, or add an overload whose boolean hides the meaning at each call site. Separate clear operations keep update's contract exactly as it is. A caller that wants replacement clears and then updates.

What a full clear does with the model needs a decision. A new instance starts with a fresh EmptyEntryModel. A full clear should leave the object indistinguishable from a new one, so it assigns a new EmptyEntryModel the same way the constructor does. The axis clears leave the model alone. They are about one pair of limits, and the model is replaced on every update call anyway.

To keep one definition of the initial state, the constructor delegates to the full clear instead of assigning the model itself. The fields already default to null, so the constructor still ends with four null limits and an EmptyEntryModel, as before. The class is final and the clear methods are final, so calling them from the constructor carries no override risk.

The comments need care. The header says the stored range can only widen, and that becomes false. It should say the range only widens between clears. The field comment says update takes the first non-null value it receives, and that now applies after a clear as well as after construction. The one-line comment on update gets a pointer to the clear operations. The comments inside update about the 2/5/1 example, null arguments and the model replacement stay true and are left untouched.

Edge cases are mostly about what the getters report. After any clear, the getters for the cleared limits return 0, just as on a fresh instance, because they fall back to 0.0F when the field is null. Clearing X while Y holds 1 to 4 keeps getMinY at 1 and getMaxY at 4, and makes getMinX and getMaxX both 0. Clearing twice is harmless. The map's lookup treats a state with all four limits null as unset and probably falls back to the no-key state, which is the same as for a brand-new state and seems right. Nothing outside this file has to change, and every existing call to update, the getters and the public fields behaves exactly as today.

Tests should pin down several behaviours. With minX 2 and maxX 8 stored, calling clearX and then update(3, 5, null, null, model) gives getMinX 3 and getMaxX 5, where today the result stays 2 and 8. clearY must leave minX and maxX untouched. clear must null all four fields and replace chartEntryModel with an EmptyEntryModel instance. A freshly constructed state must still report all four limits as null.

@@ -1,7 +1,9 @@
 /*
  * Mutable bounds record holding four nullable Float limits plus the last ChartEntryModel passed
- * in. update merges new limits so the stored range can only widen, and the getters report 0 for
- * any limit not yet set. A new instance starts with all limits null and an EmptyEntryModel.
+ * in. update merges new limits so the stored range can only widen between clears, and the getters
+ * report 0 for any limit not yet set. A new instance starts with all limits null and an
+ * EmptyEntryModel; clear returns an instance to that condition, while clearX and clearY drop only
+ * the limits of one axis so that the next update can narrow it.
  */
 package chart.state;
 
@@ -10,8 +12,8 @@
 
 public final class ValueBoundsState implements ValueBounds {
     /**
-     * Null means not yet set; update takes the first non-null value it receives as the starting
-     * bound.
+     * Null means not yet set; update takes the first non-null value it receives after
+     * construction or after the limit was cleared as the starting bound.
      */
     public Float minX;
     public Float maxX;
@@ -41,7 +43,8 @@
         return f != null ? f.floatValue() : 0.0F;
     }
 
-    // Widens the stored bounds with every non-null value
+    // Widens the stored bounds with every non-null value. To let a range shrink, clear it first
+    // with clear, clearX or clearY.
     public final void update(Float minX, Float maxX, Float minY, Float maxY, ChartEntryModel chartEntryModel) {
         k_2.f(chartEntryModel, "chartEntryModel");
         // If the stored minX is 2, an incoming 5 keeps 2 and an incoming 1 stores 1. A null
@@ -82,7 +85,34 @@
         this.chartEntryModel = chartEntryModel;
     }
 
-    public ValueBoundsState() {
+    /**
+     * Drops all four limits and the stored model, returning this state to the condition of a new
+     * instance. The next update then starts from whatever values it receives instead of widening
+     * the old range.
+     */
+    public final void clear() {
+        this.clearX();
+        this.clearY();
         this.chartEntryModel = new EmptyEntryModel();
     }
+
+    /**
+     * Drops minX and maxX only; the Y limits and the stored model are kept.
+     */
+    public final void clearX() {
+        this.minX = null;
+        this.maxX = null;
+    }
+
+    /**
+     * Drops minY and maxY only; the X limits and the stored model are kept.
+     */
+    public final void clearY() {
+        this.minY = null;
+        this.maxY = null;
+    }
+
+    public ValueBoundsState() {
+        this.clear();
+    }
 }
